Saving a plate number takes the typed part exactly as the text field holds it. Someone who types only spaces gets past the empty check and saves a plate that is just the prefix followed by blanks. Stray spaces or lower-case letters make an unchanged plate look different, so a needless update request is sent and the stored plate differs from how plates are normally written. Letters should appear in capitals as they are typed. Whitespace should be ignored when saving, and input that is only whitespace should be refused like empty input.

Today httpUpdateBusNumber reads etInputBusInfo.getText().toString() into bus_num and uses it unchanged in three ways. It checks it with TextUtils.isEmpty, writes cityCode + "" + bus_num into busInfo, and compares cityCode + bus_num against defaultValue. TextUtils.isEmpty only tests for null or zero length, so a field holding "   " counts as filled in. With cityCode "A" that sends "A   " to the server and then stores it through BusModel. Likewise, if the loaded plate is "A12345" and the user leaves a trailing space, "A12345 " does not equal defaultValue. The screen then makes a network round trip and marks the driver's status as 6 for a plate that has not really changed.

The field itself does nothing to guide the input. Nothing in initView stops lower-case letters, so "a12b" and "A12B" end up as different records. This is a small feature for the screen rather than a bug fix in one branch. The typed part should come out in one canonical form both in what the user sees and in what is saved.

I want two cooperating pieces. While typing, an InputFilter.AllCaps on etInputBusInfo shows letters in capitals as they are entered. The layout may already put filters on that field, such as a length limit, and I cannot rule that out from here. So I do not replace the filters. I read getFilters(), copy them with Arrays.copyOf into an array one longer, put the AllCaps filter in the last slot and set that array. Arrays is already imported, so InputFilter and Locale are the only new imports. The filter does not change the length of the text, so the later setSelection(bus_num.length() - 1) in initView stays valid.

A filter alone is not enough, because it does nothing about whitespace. So on save I also pass the text through a small private helper. It drops every character for which Character.isWhitespace is true, including spaces in the middle of pasted text, and upper-cases the rest with Locale.US. The fixed locale matters: upper-casing with the device default would turn "i" into a dotted capital on a Turkish device and make the stored plate depend on the phone's settings. I strip all whitespace rather than just trim(), because a plate never legitimately contains a gap. "12 345" and "12345" should be the same plate.

The normalized value then feeds all three uses in httpUpdateBusNumber. The isEmpty check now sees "" for all-blank input and shows the existing toast_input_bus_num_please message. The comparison with defaultValue and the value given to setBus_num both use the cleaned text. The cityCode check and its toast stay as they are, and so does the null behaviour of defaultValue described by the comment above the equals call.

Some examples. The stored plate is "A12345" and the user types "12345 ". Today the request is sent with "A12345 ". With the change bus_num becomes "12345", the comparison matches "A12345" and the screen simply closes. With no stored plate, cityCode "B" and typed "  ", the request today is sent with "B  ". Now the empty-input toast appears and nothing is sent. Typing "ab 1" with cityCode "C" shows "AB 1" in the field and saves "CAB1".

There is one edge case. setText in initView also runs through the filters, because the filter is installed before the stored remainder is written into the field. A stored plate with lower-case letters, such as "Ab123", therefore shows "B123". Saving it unchanged sends "AB123", since that no longer equals defaultValue. I think that is the right outcome: the first save brings the old record into the canonical form. The prefix from tvSelect is not touched by either step, because it comes from the dialog's fixed list.

A test with the Robolectric setup already used for this activity should cover a few cases. Entering "   " and pressing save must send no update and must not change the stored Bus_Info. Entering " 12345" against a stored "A12345" must finish the activity without a request. Entering "ab 1" after picking a city must leave busInfo with the city followed by "AB1". A check that etInputBusInfo shows upper-case text after typing lower-case would pin down the filter.

@@ -9,6 +9,7 @@
 package cn.melrimex.mc.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 import cn.melrimex.mc.view.CustomSelectDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BusNumberActivity extends BaseActivity implements CustomSelectDialog.onItemDialogClick {
 
@@ -69,6 +71,13 @@
 		tvSelect.setOnClickListener(this);
 
 		etInputBusInfo = (EditText) findViewById(R.id.et_input_bus_num);
+
+		// Letters typed into the plate are shown in capitals as they are entered. The filter is
+		// appended so that any filter set in the layout keeps working.
+		InputFilter[] filters = etInputBusInfo.getFilters();
+		InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+		withCaps[filters.length] = new InputFilter.AllCaps();
+		etInputBusInfo.setFilters(withCaps);
 
 		// Example: "A12345" puts "A" in tvSelect and "12345" in the input, with the cursor at 5,
 		// the end of the input text.
@@ -144,10 +153,27 @@
 	}
 
 	/**
+	 * Strips every whitespace character from the typed part of the plate and upper-cases its
+	 * letters, so that "b 12345 " and "B12345" count as the same input. Input made only of
+	 * whitespace becomes empty.
+	 */
+	private String normalizeBusNum(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
 	 * 更新车辆基本信息车牌号码
 	 */
 	private void httpUpdateBusNumber() {
-		String bus_num = etInputBusInfo.getText().toString();
+		// The normalized text is used for the empty check, the unchanged check and the saved plate.
+		String bus_num = normalizeBusNum(etInputBusInfo.getText().toString());
 
 		if (TextUtils.isEmpty(bus_num)) {
 			Toast.makeText(this,
